The trip-summary mini map has no way to hide the drawn route while keeping the start and end markers, the camera and the click listener. The only way to take lines off the map today is a full clear, which also wipes every marker, and only the last segment is remembered at all. Add a public way to show or hide the whole route, every normal and speeding segment, that works whether or not the map has loaded yet. Markers must stay. A route drawn before the map is ready must come up in the requested state.

The holder draws a route through drawPolyLine. It splits the points into normal and speeding segments at the start and stop speeding events, and it produces one PolylineOptions per segment. When the map is ready, each segment goes straight to mMap.addPolyline and the result is stored in mPolyLine. When it is not ready, the options are queued under DRAW_POLY_LINE, and handleFutureInstructions later replays them the same way. mPolyLine is overwritten on every add, as its own comment says, so only the newest segment is ever reachable. The earlier ones are drawn and then lost.

That is the gap. The only tool that takes lines off the map is mMap.clear(), used by updateMapContents, by the MOVE_CAMERA replay and by setMapBounds with clear set. It also removes the start and end markers that addAnnotationWithCallback placed. No caller can hide a route and keep the rest of the map. Holding on to mPolyLine would not help either, because it covers one segment out of possibly many.

Take a ready map and points A, B (start speeding), C, D (stop speeding), E. Three addPolyline calls run today: A–B normal, B–C–D speeding, D–E normal. Afterwards mPolyLine is the D–E line, and nothing refers to the other two. With the change, the same input draws the same three lines, and a list of route lines holds all three in drawing order. A call that hides the route sets all three invisible, and the markers stay where they are.

I want a single public switch, setRouteVisible(boolean), plus a getter, isRouteVisible. A boolean field, mRouteVisible, holds the setting and defaults to true, so every existing caller sees exactly the lines it sees today. A List<Polyline> field, mRouteLines, tracks every segment currently on the map. Polyline.setVisible and PolylineOptions.visible come from the maps library the file already imports, and ArrayList and List are already imported, so no new import is needed.

The queued case decides the design. Before onMapReady there are no Polyline objects to toggle, only PolylineOptions sitting in the futureInstructions map. I could add a new instruction kind for visibility, but FutureInstructions is an enum defined elsewhere, and I should not grow it for this. Replaying a toggle as a separate kind would also run into the ordering caveat in that map's comment: kinds replay grouped in first-queued order, not in call order. Storing the flag on the holder and applying it when each segment is actually added avoids both problems. Whatever the flag says at replay time is what the queued segments show, regardless of when the toggle was called relative to drawPolyLine.

To make sure both paths apply the flag, all adding of route lines goes through one private method, addRouteLineToMap. It sets options.visible(mRouteVisible), calls mMap.addPolyline, stores the result in mPolyLine as before, and appends it to mRouteLines. A second helper, drawRouteLine, holds the ready-or-queue branch that is written out three times in drawPolyLine today: at the start event, at the stop event and for the trailing points. Those three blocks collapse into one call each. The DRAW_POLY_LINE case in handleFutureInstructions calls addRouteLineToMap too, so replayed segments land in the same list. This also keeps the existing guarantee that mPolyLine refers to the last line drawn.

setting visible on the options object mutates it. That matters because queued options are stored by reference, as the comment beside the fresh normalLine already points out. Here it is harmless. The mutation happens only at the moment the segment is added, and every segment gets its own fresh options object in drawPolyLine, so no two segments share one.

The list has to stay truthful whenever the map is wiped. mMap.clear() is called in four places: updateMapContents, the MOVE_CAMERA replay, the SET_MAP_BOUNDS replay with clear set, and setMapBounds with clear set on a ready map. In each, the route lines vanish from the map, so mRouteLines must be emptied right after. Otherwise setRouteVisible would keep calling setVisible on removed polylines, and the list would grow across rebinds of a recycled row. I leave mPolyLine as it is after a clear, since that is today's behaviour and nothing in the change reads it before assigning it again.

The adapter's bind makes a good ready-map example. It calls setMapBounds(polyLine, true), which clears the map and the list. Then setMapLocation runs updateMapContents, which clears both again and leaves only the location marker. Then drawPolyLine adds the segments, which are recorded, and the start and end annotations follow. After that bind, mRouteLines holds exactly the segments drawPolyLine just drew.

For the queued path, the order matters at onMapReady. It first runs updateMapContents if a location is stored, which clears the list. The replay then runs SET_MAP_BOUNDS, then MOVE_CAMERA, then DRAW_POLY_LINE, then ADD_MARKER, in the order the adapter first queued them. The two clears come before the lines are added, so the list again ends up holding the drawn segments. If setRouteVisible(false) was called before the map arrived, mRouteLines is still empty, so the loop does nothing and only the field changes. At replay, each of the three segments in the example is added with visible false, and the markers appear as usual.

The flag lives on the holder, and RecyclerView reuses holders, so a row keeps whatever its last bind set. clearListeners discards queued instructions but does not touch the flag, and I keep it that way. Resetting it there would be a behaviour change the task does not ask for. A caller that uses the toggle should set it on every bind. I say this in the method's comment so nobody is surprised. For now the adapter never calls it, so every row stays at the default of true.

Calling setRouteVisible with the value it already has is harmless: it rewrites the same visibility on each tracked line. Hiding and then showing again restores exactly the same segments, because they are never removed, only hidden. That also means the polylines keep their colours, including the red speeding colour used when iconId is 3. Points with a null location are still skipped before any segment is built, and an empty or null list still returns before anything is created, so neither path touches the new list.

I also update the comments that the change affects. The mPolyLine comment stays true, but the new fields get their own. The DRAW_POLY_LINE replay comment mentions that replayed lines are recorded and take the current visibility. The drawPolyLine comment notes that segments follow the route visibility setting. The updateMapContents comment notes that the tracked route is forgotten along with the lines it clears.

A test should pin down several things with a ready map and the five-point example. mRouteLines ends with three entries, and mPolyLine is the last of them. setRouteVisible(false) leaves all three invisible while markers added by addAnnotationWithCallback remain. Calling the toggle before onMapReady makes the replayed segments invisible. A setMapBounds with clear true, or a setMapLocation, on a ready map empties the tracked list, so a later toggle only affects segments drawn afterwards.

@@ -59,9 +59,19 @@
      */
     private float zoomLevel;
     /**
-     * Holds only the most recently added polyline; earlier segments are not kept here.
+     * Holds only the most recently added polyline; earlier segments are kept in mRouteLines.
      */
     private Polyline mPolyLine;
+    /**
+     * Every route segment currently on the map, in drawing order. Emptied whenever the map is
+     * cleared, since mMap.clear() removes the lines as well.
+     */
+    private List<Polyline> mRouteLines = new ArrayList<>();
+    /**
+     * Whether route segments are shown. Segments drawn later, including queued ones at replay,
+     * take this value; setRouteVisible also applies it to the segments already drawn.
+     */
+    private boolean mRouteVisible = true;
 
     public ViewHolderWithMiniMap(View view) {
         super(view);
@@ -99,13 +109,15 @@
                     case MOVE_CAMERA:
                         Object[] screenConfArgs = (Object[]) o;
                         mMap.clear();
+                        mRouteLines.clear();
                         mMap.addMarker(new MarkerOptions().position((LatLng) screenConfArgs[0]));
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) screenConfArgs[0], (float) screenConfArgs[1]));
                         break;
                     // Each replayed line replaces mPolyLine, so afterwards it refers to the last
-                    // line drawn.
+                    // line drawn. Replayed lines are recorded in mRouteLines and take the route
+                    // visibility set at the time of replay.
                     case DRAW_POLY_LINE:
-                        mPolyLine = mMap.addPolyline((PolylineOptions) o);
+                        addRouteLineToMap((PolylineOptions) o);
                         break;
                     // The payload is either {MarkerOptions, Integer icon id}, as queued by
                     // addAnnotationWithCallback, or bare MarkerOptions; the icon is applied only
@@ -145,6 +157,7 @@
 
                         if(clear){
                             mMap.clear();
+                            mRouteLines.clear();
                         }
 
                         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
@@ -206,7 +219,7 @@
      * Take points A, B (start speeding), C, D (stop speeding), E: A to B is drawn normal, B to D
      * speeding and D to E normal. Each event point ends one segment and starts the next, so the
      * lines join. Points with a null location are skipped, and nothing is drawn for a null or
-     * empty list.
+     * empty list. Every segment follows the route visibility set through setRouteVisible.
      */
     public void drawPolyLine(List<LatLngWithEventType> locations, int iconId) {
 
@@ -247,11 +260,7 @@
                 speeding = true;
 
                 normalLine.addAll(pathNodes);
-                if (isMapReady()) {
-                    mPolyLine = mMap.addPolyline(normalLine);
-                } else {
-                    addFutureInstructionToMapObject(FutureInstructions.DRAW_POLY_LINE, normalLine);
-                }
+                drawRouteLine(normalLine);
 
                 // A fresh options object is needed because a queued segment is stored by
                 // reference, and adding later points to it would change the queued line.
@@ -269,11 +278,7 @@
                 speeding = false;
 
                 speedingLine.addAll(pathNodes);
-                if (isMapReady()) {
-                    mPolyLine = mMap.addPolyline(speedingLine);
-                } else {
-                    addFutureInstructionToMapObject(FutureInstructions.DRAW_POLY_LINE, speedingLine);
-                }
+                drawRouteLine(speedingLine);
 
                 speedingLine = new PolylineOptions()
                         .width(8)
@@ -297,12 +302,46 @@
         if (pathNodes.size() > 0) {
             PolylineOptions lastLine = speeding ? speedingLine : normalLine;
             lastLine.addAll(pathNodes);
-            if (isMapReady()) {
-                mPolyLine = mMap.addPolyline(lastLine);
-            } else {
-                addFutureInstructionToMapObject(FutureInstructions.DRAW_POLY_LINE, lastLine);
-            }
-        }
+            drawRouteLine(lastLine);
+        }
+    }
+
+    /**
+     * Shows or hides every route segment drawn by drawPolyLine without touching markers, camera
+     * or listeners. Before the map is ready only the setting is stored, and queued segments take
+     * it when they are replayed. The setting stays on this holder until changed again, so a
+     * recycled row keeps the value of its last bind.
+     */
+    public void setRouteVisible(boolean visible) {
+        mRouteVisible = visible;
+        for (Polyline line : mRouteLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isRouteVisible() {
+        return mRouteVisible;
+    }
+
+    /**
+     * Draws one route segment at once when the map is ready, and queues it otherwise.
+     */
+    private void drawRouteLine(PolylineOptions options) {
+        if (isMapReady()) {
+            addRouteLineToMap(options);
+        } else {
+            addFutureInstructionToMapObject(FutureInstructions.DRAW_POLY_LINE, options);
+        }
+    }
+
+    /**
+     * Needs mMap set. Applies the current route visibility, keeps mPolyLine on the newest segment
+     * and records the segment so setRouteVisible can reach it later.
+     */
+    private void addRouteLineToMap(PolylineOptions options) {
+        options.visible(mRouteVisible);
+        mPolyLine = mMap.addPolyline(options);
+        mRouteLines.add(mPolyLine);
     }
 
     public MapView getMapView() {
@@ -333,6 +372,7 @@
         if (isMapReady()) {
             if(clear){
                 mMap.clear();
+                mRouteLines.clear();
             }
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
         } else {
@@ -378,10 +418,11 @@
 
     /**
      * Needs mMap and mMapLocation set. Clearing first removes every marker and line already drawn,
-     * leaving only the location marker.
+     * leaving only the location marker. The tracked route segments are forgotten with them.
      */
     protected void updateMapContents() {
         mMap.clear();
+        mRouteLines.clear();
 
         mMap.addMarker(new MarkerOptions().position(mMapLocation));
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(mMapLocation, zoomLevel);
